After an unlock attempt, the opened or failed state stays on screen until the attempt has been reported and a further three seconds have passed. A slow report therefore leaves an outdated result showing long after the door was tried. A failure also gets no more time than a success, although the guest has to take in what went wrong. Count the visible time from when the result is shown, however long reporting takes: three seconds for an opened lock, six for a failed one. Reporting itself and its error handling should stay as they are.

For a finished attempt, `handleLockResult` does three things in strict sequence. It puts the new `lockState` into `viewModel.uiState`, it calls `sendOpenLockEvent`, and only then does it reach `delay(3000)` and the reset to `LockIdle`. The comment at the delay says the state is kept visible for 3000 ms, but that is only true when the report takes no time. The real visible time is the duration of the report plus 3000 ms. `sendOpenLockEvent` probably makes a network request, so on a poor connection the extra part can be considerable.

The second gap is that one delay serves both outcomes. `LockOpened` needs only a glance, because the guest can also tell from the door. A `LockFailed` carries a result, and the screen probably turns that into a message that has to be read. Three seconds is short for that, so I want six seconds for a failure and will leave an opened lock at three.

Concrete values make the difference clear. Take `LockResult.SUCCESS` with a report that takes 2000 ms: at present the idle state returns 5000 ms after the opened state appears, and with the new code it returns after 3000 ms. Take a failed attempt whose report finishes at once: at present the failure disappears after 3000 ms, and with the new code it stays for 6000 ms. If that failed attempt needs 4000 ms to report, the present total is 7000 ms and the new one is still 6000 ms.

To make the visible time independent of the report, the two have to run side by side. I could note the time before sending and delay only for the remainder, but a report longer than the visible time would still hold the old result on screen. Wrapping the report in a timeout would fix the display at the cost of abandoning reports, which nobody wants. So I open a `coroutineScope` and start the countdown in a child coroutine. The reset then happens on time even while the report is still running.

Which half goes into the child matters for errors. Today, when sending throws and the scope in `source` is no longer active, `ensureActive` throws out of `handleLockResult` and no idle reset follows. If I launched the report instead, that `CancellationException` would only end the child, and the reset would still run. With the countdown in the child and the report in the body of `coroutineScope`, the exception leaves the body, cancels the countdown and reaches the caller as before. When `source` is still active, the error is dropped and the countdown carries on.

The early exit for pending states also decides which states get a visible time, so I turn the `if` into a `when` that yields the duration. `LockOpened` gives the short value, `LockFailed` gives the long one, and everything else returns immediately. `CONNECTING` and `CONNECTED`, which map to `LockPending`, therefore still only update the display, with no report and no countdown. The two durations become named private constants, so the difference between them is explained in one place.

`coroutineScope` does not complete until both its body and its child are done, so `handleLockResult` still returns only after the report and the reset. The total is now the longer of the two instead of their sum. If a successful attempt takes 5000 ms to report, the screen goes idle at 3000 ms and the function returns at 5000 ms, where it returns at 8000 ms today. A collector called in sequence is therefore never held up longer by a successful attempt. A failed attempt with a quick report does hold it up to three seconds longer, which follows directly from showing the failure longer.

The function's signature has to stay as it is, because `FlowCollectContinuation` calls `handleLockResult` directly with its continuation. Nothing in this change needs another parameter, and the body stays a plain suspend function. I add a short KDoc that says when it returns, since the reset and the return can now happen at different moments. The file header also promises a reset after three seconds, so that sentence has to give both durations.

Tests should use virtual time and a fake report with a chosen duration. They should pin down that an opened state becomes idle at 3000 ms and a failed one at 6000 ms, both with an immediate report and with one that outlasts the visible time. Two further cases cover a report that throws: with an active `source` the reset still comes on time, and with a cancelled `source` the exception escapes and the state is not reset. One thing to check is that `sendOpenLockEvent` really suspends, because a blocking call on a single-threaded dispatcher would delay the start of the countdown.

@@ -2,7 +2,8 @@
  * Handles emitted values in the mode given by mapOptions, and other modes ignore them. Mode 0
  * discards the value and forwards the reader's result for the onboarding key to the collector in
  * receiver. Mode 5 maps each OpenResult to a lock state and shows it in the view model. For
- * success or failure it also reports the attempt and resets to idle after three seconds.
+ * success or failure it also reports the attempt. The view model returns to idle three seconds after
+ * a success is shown and six seconds after a failure is shown, however long the report takes.
  */
 package app.mapping
 
@@ -16,10 +17,18 @@
 import com.ixvobex.smartphone_key.OpenResult
 import com.ixvobex.smartphone_key.receiver.LockResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+
+/** How long the opened state stays visible before the view model returns to idle. */
+private const val OPENED_VISIBLE_MILLIS = 3000L
+
+/** Failures stay longer than successes, so that there is time to read what went wrong. */
+private const val FAILED_VISIBLE_MILLIS = 6000L
 
 /**
  * A collector whose handling of each value depends on [mapOptions].
@@ -45,6 +54,10 @@
         }
     }
 
+    /**
+     * Shows [value] as a lock state. For an opened or failed lock it also reports the attempt and
+     * resets to idle, and returns once both are done.
+     */
     suspend fun handleLockResult(value: OpenResult) {
         val lockState = when (value.result) {
             LockResult.CONNECTING, LockResult.CONNECTED -> LockPending
@@ -56,24 +69,31 @@
         viewModel.onLockStateChanged(lockState)
         // Connecting and connected only show the pending state; success or failure goes on to send
         // the event and start the reset.
-        if (lockState != LockOpened && lockState !is LockFailed) {
-            return
+        val visibleMillis = when (lockState) {
+            LockOpened -> OPENED_VISIBLE_MILLIS
+            is LockFailed -> FAILED_VISIBLE_MILLIS
+            else -> return
         }
-        // If sending throws, ensureActive on the scope in source rethrows only when that scope is
-        // no longer active. Otherwise the error is dropped and the idle reset still runs.
-        try {
-            val stayingInfo = target as MobileKeyDataState
-            viewModel.checkInUtil.sendOpenLockEvent(
-                lockState == LockOpened,
-                stayingInfo.hotelId,
-                stayingInfo.bookingId,
-                stayingInfo.key.lockName
-            )
-        } catch (e: Exception) {
-            (source as CoroutineScope).coroutineContext.ensureActive()
+        coroutineScope {
+            // Runs beside the report, so that a slow report does not keep the old state on screen.
+            launch {
+                delay(visibleMillis)
+                viewModel.uiState.update { it.copy(lockState = LockIdle) }
+            }
+            // If sending throws, ensureActive on the scope in source rethrows only when that scope
+            // is no longer active, which also cancels the idle reset. Otherwise the error is
+            // dropped and the idle reset still runs.
+            try {
+                val stayingInfo = target as MobileKeyDataState
+                viewModel.checkInUtil.sendOpenLockEvent(
+                    lockState == LockOpened,
+                    stayingInfo.hotelId,
+                    stayingInfo.bookingId,
+                    stayingInfo.key.lockName
+                )
+            } catch (e: Exception) {
+                (source as CoroutineScope).coroutineContext.ensureActive()
+            }
         }
-        // Keeps the opened or failed state visible for 3000 ms before returning to idle.
-        delay(3000)
-        viewModel.uiState.update { it.copy(lockState = LockIdle) }
     }
 }
